The five per-day chart series in PeriodSummary (steps, weight, hydration, calorie intake and calories) each repeat the same dozen lines. Each one creates a TreeMap and a Calendar, truncates dayStart to local midnight and merges days that share a date. Only the per-day value differs, plus the fact that weight keeps the last value instead of summing. Any fix to the date-keying or merging has to be made five times, and the copies can drift apart. The series should share one implementation and return exactly the maps they return today.

Each of the five series methods, stepsByDay, weightByDay, hydrationByDay, caloriesIntakeByDay and caloriesByDay, runs the same loop over days. It reads one int from the day, sets a Calendar to day.dayStart and truncates it to Calendar.DATE with the commons-lang DateUtils.truncate. Then it either adds the value to whatever is already stored under that midnight key or overwrites it, and puts the result into a TreeMap. The methods differ in only two things. The first is the expression that yields the int: day.totalSteps(), (int) day.weight, (int) day.hydrationIntake, (int) day.caloriesIntake or (int) day.calories. The second is whether a date that repeats is summed or replaced. Four of the methods sum and weightByDay replaces.

The duplication is not just a matter of length. The only explanation of how keys are formed sits in stepsByDay, in the comment saying keys are dayStart truncated to local midnight and that same-date days are summed. The other methods carry the same logic without the comment. If anyone changes how days are keyed, for example to truncate in a different zone, they have to find and change five loops. Missing one would make the year charts plot series on different grids. These maps are plotted together, so the keys must line up.

My plan is to write one private method that holds the loop and takes two parameters. One supplies the per-day int and the other is a boolean that says whether a date that repeats is summed. Each public method shrinks to a single call. The public signatures stay as they are: final, TreeMap<Long, Integer> return type, no arguments. Callers assign the results to Map<Long, Integer> and need nothing else.

For the value parameter I considered a lambda. The file uses the diamond operator but shows no lambdas or method references anywhere. On Android, lambda support probably depends on the build's desugaring setup, which I would rather not lean on in a refactor. So I declare a small private nested interface with one method that takes a DaySummary and returns an int, and pass anonymous classes that implement it. That is more verbose than a lambda, but it compiles at any language level the file already compiles at. It is a nested type and not a field, so Gson has nothing new to serialize and the JSON written by toJson keeps its shape.

An alternative would be one method that takes an enum of series kinds and switches on it. I reject that because it moves the value choice away from the public method that names it, and it needs a switch that must grow with every new series. Passing the extractor keeps each public method self-describing: you read stepsByDay and see day.totalSteps() right there.

The boolean for merging is the other design choice. I could give weight its own loop and share only among the four summing methods. But then the key computation would still exist twice, and shared keying is the main point of the change. A flag named for what it does, sumSameDate, keeps all five on one loop. When it is false the method does what weightByDay does now: a plain put, so the later day in the list wins.

Behaviour has to stay the same in a few specific places. First, truncation happens per day before merging. Today hydrationByDay casts each day's hydrationIntake to int and then adds, so two days on the same date with 1.9 each give 1 + 1 = 2 and not 3. In the new version the extractor for hydration returns (int) day.hydrationIntake and the shared loop adds the ints, so the result is still 2. I keep that comment next to the hydration extractor, where the cast now lives. Second, steps are read through day.totalSteps(), the method, and not the totalSteps field. I keep the method call because the two may differ and the charts show what the method returns today. Third, the weight cast to int truncates toward zero: 70.6 gives 70 and 71.2 gives 71.

Here is an example with two entries on the same local date and weights 70.6 then 71.2. The current weightByDay puts 70 and then overwrites it with 71, giving {midnight → 71}. The shared loop with sumSameDate false does the same two puts and gives {midnight → 71}. With steps of 3000 and 2000 on that same date, today's stepsByDay stores 3000 and then 3000 + 2000. The shared loop with sumSameDate true reads the stored 3000, adds 2000 and stores 5000. Both give {midnight → 5000}. With the same steps on two different dates, each version gives two keys, 3000 and 2000, in date order.

The Calendar is created once per call, outside the loop, and reused for every day, as it is now. Each call of a public method still builds a new TreeMap, so callers that mutate one map do not affect another. An empty days list gives an empty TreeMap in both versions, because the loop body never runs.

One detail in the loop: today's summing methods declare sum and dayValue at method scope. In the shared method I declare sum inside the loop and dayValue inside the summing branch. The scope is narrower but the values are the same. The null check on dayValue still treats the first sighting of a date as adding to zero.

The comment that now explains the keys in stepsByDay moves to the shared method, reworded to describe both modes. Otherwise it would sit on a method that no longer contains the loop. The weight comment about put replacing rather than adding moves to the weightByDay call site next to the false flag, where a reader will wonder why it differs. The class header still says the series read the days directly and need no recalculate. That stays true, because the shared method iterates days and touches none of the computed totals.

I am putting the nested interface next to the fields near the top of the class rather than between the series methods. The series methods are adjacent, and the helper sits just before stepsByDay. That groups the mechanism with its first user and keeps the interface out of the run of public methods.

A test should pin down what the maps contain, not how they are built. It should cover two DaySummary entries on the same local date and one on another date, with fractional hydration, weight and calories. It should assert that hydrationByDay, caloriesByDay and caloriesIntakeByDay sum the truncated ints per date, and that weightByDay keeps the later truncated value. It should also assert that stepsByDay sums totalSteps() and that all five maps have identical key sets in ascending order. Running that test against the current methods and against the shared version should produce equal maps.

@@ -61,6 +61,13 @@
     public long averageSleepEnd = 0;
 
     public long totalActiveTime = 0;
+
+    /**
+     * Supplies the int one day contributes to a per-day chart series.
+     */
+    private interface DayValue {
+        int of(DaySummary day);
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -206,87 +213,74 @@
         }
     }
 
-    public final TreeMap<Long, Integer> stepsByDay() {
-        int sum;
-        Integer dayValue;
+    /**
+     * Keys are the dayStart truncated to local midnight; the TreeMap keeps them in date order.
+     * When sumSameDate is true, days that fall on the same date are summed into one entry;
+     * otherwise put replaces, so the later day in the list wins.
+     */
+    private TreeMap<Long, Integer> seriesByDay(DayValue value, boolean sumSameDate) {
         TreeMap<Long, Integer> result = new TreeMap<>();
         Calendar cal = Calendar.getInstance();
         for (DaySummary day : days) {
-            sum = day.totalSteps();
-            cal.setTimeInMillis(day.dayStart);
-            // Keys are the dayStart truncated to local midnight, and days that fall on the same
-            // date are summed into one entry; the TreeMap keeps them in date order.
-            long time = org.apache.commons.lang3.time.DateUtils.truncate(cal, Calendar.DATE).getTimeInMillis();
-            dayValue = result.get(time);
-            sum = sum + ((dayValue != null) ? dayValue : 0);
-            result.put(time, sum);
-        }
-        return result;
-    }
-
-    public final TreeMap<Long, Integer> weightByDay() {
-        int sum;
-        TreeMap<Long, Integer> result = new TreeMap<>();
-        Calendar cal = Calendar.getInstance();
-        for (DaySummary day : days) {
-            sum = (int) day.weight;
+            int sum = value.of(day);
             cal.setTimeInMillis(day.dayStart);
             long time = org.apache.commons.lang3.time.DateUtils.truncate(cal, Calendar.DATE).getTimeInMillis();
-            // Put replaces rather than adds, so when two days share a date the later one in the
-            // list wins; the weight is truncated to int.
+            if (sumSameDate) {
+                Integer dayValue = result.get(time);
+                sum = sum + ((dayValue != null) ? dayValue : 0);
+            }
             result.put(time, sum);
         }
         return result;
     }
 
+    public final TreeMap<Long, Integer> stepsByDay() {
+        return seriesByDay(new DayValue() {
+            @Override
+            public int of(DaySummary day) {
+                return day.totalSteps();
+            }
+        }, true);
+    }
+
+    public final TreeMap<Long, Integer> weightByDay() {
+        // Put replaces rather than adds, so when two days share a date the later one in the
+        // list wins; the weight is truncated to int.
+        return seriesByDay(new DayValue() {
+            @Override
+            public int of(DaySummary day) {
+                return (int) day.weight;
+            }
+        }, false);
+    }
+
     public final TreeMap<Long, Integer> hydrationByDay() {
-        int sum;
-        Integer dayValue;
-        TreeMap<Long, Integer> result = new TreeMap<>();
-        Calendar cal = Calendar.getInstance();
-        for (DaySummary day : days) {
-            // Each day's value is truncated to int before summing, so 1.9 and 1.9 on the same date
-            // give 2, not 3.
-            sum = (int) day.hydrationIntake;
-            cal.setTimeInMillis(day.dayStart);
-            long time = org.apache.commons.lang3.time.DateUtils.truncate(cal, Calendar.DATE).getTimeInMillis();
-            dayValue = result.get(time);
-            sum = sum + ((dayValue != null) ? dayValue : 0);
-            result.put(time, sum);
-        }
-        return result;
+        return seriesByDay(new DayValue() {
+            @Override
+            public int of(DaySummary day) {
+                // Each day's value is truncated to int before summing, so 1.9 and 1.9 on the
+                // same date give 2, not 3.
+                return (int) day.hydrationIntake;
+            }
+        }, true);
     }
 
     public final TreeMap<Long, Integer> caloriesIntakeByDay() {
-        int sum;
-        Integer dayValue;
-        TreeMap<Long, Integer> result = new TreeMap<>();
-        Calendar cal = Calendar.getInstance();
-        for (DaySummary day : days) {
-            sum = (int) day.caloriesIntake;
-            cal.setTimeInMillis(day.dayStart);
-            long time = org.apache.commons.lang3.time.DateUtils.truncate(cal, Calendar.DATE).getTimeInMillis();
-            dayValue = result.get(time);
-            sum = sum + ((dayValue != null) ? dayValue : 0);
-            result.put(time, sum);
-        }
-        return result;
+        return seriesByDay(new DayValue() {
+            @Override
+            public int of(DaySummary day) {
+                return (int) day.caloriesIntake;
+            }
+        }, true);
     }
 
     public final TreeMap<Long, Integer> caloriesByDay() {
-        int sum;
-        Integer dayValue;
-        TreeMap<Long, Integer> result = new TreeMap<>();
-        Calendar cal = Calendar.getInstance();
-        for (DaySummary day : days) {
-            sum = (int) day.calories;
-            cal.setTimeInMillis(day.dayStart);
-            long time = org.apache.commons.lang3.time.DateUtils.truncate(cal, Calendar.DATE).getTimeInMillis();
-            dayValue = result.get(time);
-            sum = sum + ((dayValue != null) ? dayValue : 0);
-            result.put(time, sum);
-        }
-        return result;
+        return seriesByDay(new DayValue() {
+            @Override
+            public int of(DaySummary day) {
+                return (int) day.calories;
+            }
+        }, true);
     }
 
     @Override
